The hint line above a labelled field crashes the whole composition when its text cannot be found. When the label is empty, the hint is read straight from the options list at offset + 7, or from the fallbacks list at position 5, with no check that those positions exist or hold text. A list that is a little too short, or an entry that is not a string, throws during composition and takes the field down with it. A matching selection whose own hint is missing should fall back to the shared hint. When no usable hint exists at all, the field should still appear, just without a hint.

Today the wrapper opens a layout node, and if `label` is empty it opens a replaceable group keyed -674358387. It reads `selectedIndexState`, picks either `options` at `offset + 7` (when `selectedIndex` matches) or `fallbacks` at 5, casts the entry to String and passes it to `j3_2.b` with the color at 0.72 alpha. It then ends the group, invokes the field with `dirty & 0xe` and closes the node. The comment in that block says so itself: options needs `offset + 8` entries and fallbacks at least 6. Nothing enforces either requirement.

That is the weakness. `source.get(index)` throws IndexOutOfBoundsException when the list is short. `(String)` throws ClassCastException when the raw `List` holds something else. Both happen in the middle of composition, after the node has been started, so one bad hint entry prevents the field from ever being drawn. The one caller passes `pages` and `maxLength` as options and offset. That makes `offset + 7` depend on runtime data rather than on a fixed table, so the short-list case is a realistic one. `offset + 7` is also computed in int arithmetic. A very large offset wraps to a negative index and throws as well.

Take offset 2, options with 9 entries (positions 0 to 8), fallbacks with 6, and a matching selection. Under the present lines the index is 9 and `options.get(9)` throws. Under the new lines options has no position 9, so the hint comes from `fallbacks` at 5 and the field renders below it. With options of 10 entries both versions draw `options.get(9)`, so nothing changes when the lists are well formed. A non-matching selection with a 3-entry fallbacks list throws today. After the change it draws no hint and still draws the field.

I move the lookup into two private helpers. `entryAt` takes the list and a long index. It returns the entry only when the index is in range and the entry is a String, and otherwise returns null. `resolveHint` applies the selection rule. A matching selection tries `options` at `offset + 7` first, computed as a long so that wrapping cannot produce a plausible position. If that yields nothing it falls through to `fallbacks` at 5. A non-matching selection goes straight to `fallbacks` at 5, as now. The result is either the hint text or null.

I considered a simpler route: clamp the index to the last entry of the list. The code suggests it, because the index is just arithmetic on `offset`. But clamping would silently show some other option's hint, which is worse than the fallback text the code already defines for the non-matching case. Reusing `fallbacks` at 5 keeps the hint meaningful. Dropping the hint only when even that is unusable keeps the failure visible without breaking the screen. I also decided against having a non-matching selection try `options`. That would show a selected-item hint for an item that is not selected.

The composer side needs care. The text call becomes conditional inside the existing -674358387 group. If it were simply skipped, the group structure under that key would change from one composition to the next whenever the hint appears or disappears. I follow the pattern the file already uses for the label branch. Drawing the hint opens its own replaceable group keyed -674358386, and the empty case opens one keyed -674358385. Both are closed with `endGroup(false)` before the outer group's existing `endGroup(false)`. The field call and the node's `endGroup(true)` stay where they are.

The literal 7, 5 and 0.72F become named constants next to the fields. The rule that resolves the hint and the call that draws it then share one definition instead of repeating magic numbers. The alpha value stays 0.72, and the text call keeps its other arguments, including 384, 0 and 131066, unchanged.

Reading `selectedIndexState.getValue()` still happens during composition in the same branch. A selection change therefore still recomposes the hint, and may now move it between the options text, the fallback text and no hint at all. The non-empty label path is untouched: it still opens group 549214808 and draws nothing before the field.

Some comments become false and need rewriting. The header says the hint comes from options or fallbacks. It needs the fallback chain and the no-hint outcome added. The inline remark that options "needs offset + 8 entries and fallbacks at least 6" stops being a hard requirement and goes away along with the block it described. The comment saying the field runs after the hint should say "after the hint, if any".

Null lists are not part of this. The constructor receives them from the caller, and today's caller builds them directly, so I leave that as it is. A negative offset smaller than -7 gives a negative long index, which `entryAt` rejects. A matching selection with negative results therefore falls back exactly like a short list does.

A test should pin down several cases. Well-formed lists still give `options.get(offset + 7)` for a matching selection and `fallbacks.get(5)` otherwise. A matching selection with options too short, or with a non-String entry at that position, yields the fallback text. A fallbacks list shorter than 6 yields no hint, and the field content is still invoked with `dirty & 0xe`. `Integer.MAX_VALUE` as offset resolves to the fallback rather than throwing. At the composer level, toggling between a present and an absent hint should recompose without group mismatches.

@@ -2,7 +2,9 @@
  * Composable wrapper around a field composable. It opens a layout node with topStart alignment,
  * optionally draws a hint line, then invokes the field inside the same node. When label is empty,
  * the hint comes from options at offset + 7 if this wrapper's selectedIndex equals
- * selectedIndexState, otherwise from fallbacks at 5, and is drawn in color at 72% alpha. Reading
+ * selectedIndexState, otherwise from fallbacks at 5, and is drawn in color at 72% alpha. If the
+ * options entry is missing or not a string, a matching selection falls back to fallbacks at 5;
+ * when no usable entry remains the hint is left out and the field is still drawn. Reading
  * selectedIndexState during composition makes a selection change recompose the hint.
  */
 package app.board;
@@ -28,6 +30,11 @@
     public final long color;
     public final w0_2 selectedIndexState;
 
+    // Position of the selected hint past offset in options, and of the shared hint in fallbacks.
+    private static final int SELECTED_HINT_SHIFT = 7;
+    private static final int FALLBACK_HINT_INDEX = 5;
+    private static final float HINT_ALPHA = 0.72F;
+
     public LabeledFieldLambda(String label, int selectedIndex, List options, int offset, List fallbacks, long color, w0_2 selectedIndexState) {
         this.label = label;
         this.selectedIndex = selectedIndex;
@@ -36,6 +43,29 @@
         this.fallbacks = fallbacks;
         this.color = color;
         this.selectedIndexState = selectedIndexState;
+    }
+
+    // Returns the entry at index when it exists and is a string, otherwise null. The index is a
+    // long so that a large offset cannot wrap around into a valid position.
+    private static String entryAt(List source, long index) {
+        if (index < 0 || index >= source.size()) {
+            return null;
+        }
+        Object entry = source.get((int) index);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    // Picks the hint for the current selection. A matching selection prefers options at
+    // offset + 7 and falls back to fallbacks at 5; any other selection uses fallbacks at 5 only.
+    // Returns null when no usable entry exists, in which case no hint is drawn.
+    private String resolveHint(int selected) {
+        if (this.selectedIndex == selected) {
+            String hint = entryAt(this.options, (long) this.offset + SELECTED_HINT_SHIFT);
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return entryAt(this.fallbacks, FALLBACK_HINT_INDEX);
     }
 
     @Override
@@ -74,24 +104,24 @@
             if (this.label.length() == 0) {
                 composer.startReplaceableGroup(-674358387);
                 int selected = ((Number) this.selectedIndexState.getValue()).intValue();
-                int index;
-                List source;
-                // For example, with offset 2 and a matching selection the hint is options.get(9).
-                // options therefore needs offset + 8 entries and fallbacks at least 6.
-                if (this.selectedIndex == selected) {
-                    index = this.offset + 7;
-                    source = this.options;
+                // For example, with offset 2 and a matching selection the hint is options.get(9)
+                // when options has 10 or more entries, otherwise fallbacks.get(5) if present.
+                String hint = resolveHint(selected);
+                // The hint and its absence get separate groups so the text call can appear or
+                // disappear without disturbing the groups around it.
+                if (hint != null) {
+                    composer.startReplaceableGroup(-674358386);
+                    j3_2.b(hint, null, r1.q_2.b(HINT_ALPHA, this.color), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
-                    index = 5;
-                    source = this.fallbacks;
+                    composer.startReplaceableGroup(-674358385);
                 }
-                j3_2.b((String) source.get(index), null, r1.q_2.b(0.72F, this.color), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                composer.endGroup(false);
             }
             else {
                 composer.startReplaceableGroup(549214808);
             }
             composer.endGroup(false);
-            // The field runs after the hint, inside the same node, and receives only its own
+            // The field runs after the hint, if any, inside the same node, and receives only its own
             // change bits, dirty & 0xe.
             contentFn.invoke(composer, dirty & 0xe);
             // Closes the layout node started above.
